The tests for the tabs screen keep reaching into views the long way. Reading the pager's page, a view's visibility, a row's text or clicking a button repeats the whole find-and-cast chain each time, such as `((ViewPager) main.findViewById(R.id.container)).getCurrentItem()`. The file already has a short `text(id)` helper for the screen's text views, but nothing similar for clicks, visibility, the pager or views inside a list row. The tests should read as plainly as the helpers already allow, with every check and every behaviour left exactly as it is.

The test class already shows the idiom it prefers. `text(int id)` wraps `((TextView) main.findViewById(id)).getText().toString()`, `list()` wraps the cast to `ListView`, and `row(position)` wraps the adapter call. The tests that use those helpers read cleanly. Everything that is not covered by a helper still spells out the full chain inline, so the same few views are found and cast again and again.

The repetition is concrete. The pager is reached as `((ViewPager) main.findViewById(R.id.container))` in the accepting test twice and in the back test twice. One of those uses calls `setCurrentItem` instead of `getCurrentItem`. The confirm toolbar's visibility is read as `main.findViewById(R.id.toolbar_confirmwork).getVisibility()` four times across three tests. Buttons are clicked as `main.findViewById(R.id.x).performClick()` in `goOnDuty` and in several tests. The accept button inside a row is clicked as `row(0).findViewById(R.id.acceptWork).performClick()` three times. The one check on a row's text repeats the same TextView cast that `text(int)` exists to hide.

None of this is wrong, but the casts and parentheses bury what each line is about. In `assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem())` the thing under test is "the current page is 0". It takes a moment to find that inside the expression. The row text check is worse: `((TextView) row(0).findViewById(R.id.tv_times)).getText().toString()` nests a helper call inside a cast inside a chain.

I keep the remedy in the style the file already uses: small private helpers next to `text`, `list` and `row`. `pager()` returns the `ViewPager` for `R.id.container`. `visibility(int id)` returns `main.findViewById(id).getVisibility()`. `click(int id)` performs a click on a view of the screen. `click(View row, int id)` performs a click on a view inside a given row. For text, I add an overload `text(View view)` that casts and reads the text. The existing `text(int id)` then becomes `text(main.findViewById(id))`, so both share one cast.

The file suggests a couple of other approaches. One is to make a single generic lookup helper that every caller casts. That keeps the casts at the call sites, which is the clutter I want gone. Another is to lean on the generic `findViewById` of newer platform levels and drop the casts. Whether the screen's `findViewById` is generic depends on the compile SDK and the support library in use, which still has to be checked, and the file casts everywhere today. Named helpers work either way and match `list()`.

The main behavioural trap is `idle()`. `goOnDuty` and the accept flows call `idle()` after clicking, but several clicks are checked straight away without idling. Examples are `imbt_terrian`, `bt_moveCamera`, `bt_confirmphone`, `bt_confirmdone` and `im_changePlateID`, where the dialog is fetched from `ShadowDialog` right after. If `click` also idled, it would run posted work that the current tests deliberately do not run at those points, and that could change what the following asserts see. So `click` only performs the click, and every `idle()` call stays exactly where it is today. A short comment on the helper says so, so nobody "improves" it later.

Overloads need a moment's thought. `text(int)` and `text(View)` differ in parameter type. A call like `text(R.id.tv_travelCount)` passes an `int` and still resolves to the first. `text(row(0).findViewById(R.id.tv_times))` passes a `View` and resolves to the second. `click(int)` and `click(View, int)` differ in arity, so they cannot be confused. The two view-taking helpers do not touch `main`, so I make them static. The screen-bound ones stay instance methods because they need `main`.

Failure modes stay as they are. If an id pointed at something that is not a `TextView`, the old inline cast threw `ClassCastException` and the helper's cast throws the same. If `findViewById` returned null, the old chain threw `NullPointerException` on `performClick` or `getVisibility`, and the helpers throw it at the same call. No assertion gains a tolerance and none is removed. Every expected value stays literally the same: `View.VISIBLE`, `View.GONE`, pages 1 and 0, and the row text "ระยะห่าง 11m.".

Two examples make the equivalence concrete. In the on-duty test, today's line reads the first row's `tv_times` through the inline cast. It compares the result against "ระยะห่าง 11m." because the stored location of 16.4330, 102.8234 lies a few metres from order 1's pickup. With the new overload, `text(row(0).findViewById(R.id.tv_times))` does the same cast on the same freshly built row and yields the same string. In the accepting test, after Done is clicked, today's `((ViewPager) main.findViewById(R.id.container)).getCurrentItem()` is expected to be 0. `pager().getCurrentItem()` looks up the same view by the same id, so it must also be 0. Likewise `visibility(R.id.toolbar_confirmwork)` is still expected to be `View.GONE` there and `View.VISIBLE` right after accepting.

The back test uses `pager()` for both the `setCurrentItem(1)` call and the later page read. It does not keep the pager in a local variable. The old code looked the view up each time, and a fresh lookup keeps that exactly. It also matters if the activity rebuilt its views between steps, which `onBackPressed` is not expected to do, though fresh lookups make it a non-issue.

Several places change. The helper block gains the new methods, and `goOnDuty` uses `click`. The on-duty test reads the row text through the overload. In the accepting test, the accept click and visibility check near the top change, and so does the block from the pager check through the Done click and page read. The test without location permission and the already-taken test use the row click and `visibility`. The plate test's opening click changes. The map test uses `click` for the terrain toggle twice and for Done. The back test uses `pager()` twice.

I leave the dialog's `EditText` lookup through the appcompat `custom` id alone, and the fragment counting loop too. They are single uses with their own shape, and wrapping them would not follow from this idiom. `list()` and `row()` are already helpers and stay as they are. The comment in `goOnDuty` about `bt_working` toggling duty remains true, since the button clicked and the `idle()` after it are unchanged.

No caller elsewhere can depend on these private helpers, and no method that other files could rely on changes name or signature. The tests keep their names and their sequence of actions against the server on port 8080. What a reviewer should check is that each rewritten line performs the same lookup, the same action and the same assertion as before. The most likely slip is a lost `idle()` or an extra one, so each click site keeps exactly the `idle()` calls it had.

@@ -78,7 +78,33 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** The text of a TextView found anywhere, such as inside a list row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the screen. It does not idle; callers idle themselves when the click
+     * posts work they want to see.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks a view inside a list row, without idling. */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.container);
     }
 
     private ListView list() {
@@ -103,7 +129,7 @@
 
     private void goOnDuty() {
         // bt_working toggles duty, so two calls go on duty and off again.
-        main.findViewById(R.id.bt_working).performClick();
+        click(R.id.bt_working);
         idle();
     }
 
@@ -153,7 +179,7 @@
         goOnDuty();
         // The server's data file has two open orders for this driver to see.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("ระยะห่าง 11m.", ((TextView) row(0).findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("ระยะห่าง 11m.", text(row(0).findViewById(R.id.tv_times)));
         assertTrue(shows(row(0), "Central Plaza"));
         assertTrue(shows(row(0), "Khon Kaen University"));
         assertTrue(shows(row(1), "ระยะห่าง 2km."));
@@ -172,10 +198,10 @@
         openTabs();
         goOnDuty();
         // Row 0 is order 1, whose id is then stored in the "location" prefs.
-        row(0).findViewById(R.id.acceptWork).performClick();
+        click(row(0), R.id.acceptWork);
         idle();
         assertEquals("1", prefs("location").getString("id", ""));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_confirmwork).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar_confirmwork));
         assertEquals("Central Plaza", text(R.id.tv_confirmform));
         assertEquals("Khon Kaen University", text(R.id.tv_confirmto));
         // This flag makes MyService report the driver as busy (status=0).
@@ -189,7 +215,7 @@
 
         GoogleMap map = map(main);
         // The pager moves to the map tab, page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         Marker pickup = map.infoWindowMarker;
         assertTrue(pickup.isVisible());
         assertEquals(new LatLng(16.432906, 102.8233932), pickup.getPosition());
@@ -198,19 +224,19 @@
         // The camera is moved far off first, so bt_moveCamera must really bring it back to the
         // pickup.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(0, 0), 2)));
-        main.findViewById(R.id.bt_moveCamera).performClick();
+        click(R.id.bt_moveCamera);
         assertEquals(pickup.getPosition(), map.getCameraPosition().target);
 
-        main.findViewById(R.id.bt_confirmphone).performClick();
+        click(R.id.bt_confirmphone);
         assertEquals("tel:0899999991", shadowOf(app).getNextStartedActivity().getDataString());
         // Done hides the bar and the pickup marker, removes the route line, clears "driverRecUser"
         // and returns to page 0.
-        main.findViewById(R.id.bt_confirmdone).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_confirmwork).getVisibility());
+        click(R.id.bt_confirmdone);
+        assertEquals(View.GONE, visibility(R.id.toolbar_confirmwork));
         assertFalse(pickup.isVisible());
         assertTrue(map.polylines.isEmpty());
         assertFalse(prefs("service").getBoolean("driverRecUser", true));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
 
         // A confirmation without a phone calls no one, not even the last customer.
         reportFromService("{ 'type' : confirmReqOrder, 'res' : {\"status\":\"true\",\"order_status\":\"ok\",\"phone\":\"\"} }");
@@ -223,9 +249,9 @@
         // Location permission is not granted; the order is still confirmed and its pickup marked.
         openTabsWithoutLocation();
         goOnDuty();
-        row(0).findViewById(R.id.acceptWork).performClick();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_confirmwork).getVisibility());
+        click(row(0), R.id.acceptWork);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar_confirmwork));
         assertEquals(new LatLng(16.432906, 102.8233932), map(main).infoWindowMarker.getPosition());
     }
 
@@ -235,12 +261,12 @@
         goOnDuty();
         maleeTakesOrder1();
         // The list still shows order 1, but the server now refuses it.
-        row(0).findViewById(R.id.acceptWork).performClick();
+        click(row(0), R.id.acceptWork);
         idle();
         // The refusal shows a toast, no confirm bar, and a refreshed list of one, with the travel
         // count left at 4.
         assertEquals("ลูกค้าได้ยกเลิกงานไปก่อนแล้ว", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_confirmwork).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.toolbar_confirmwork));
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("4", text(R.id.tv_travelCount));
     }
@@ -260,7 +286,7 @@
     @Test
     public void changedPlateGoesToTheServer() throws Exception {
         openTabs();
-        main.findViewById(R.id.im_changePlateID).performClick();
+        click(R.id.im_changePlateID);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is the first child of its custom view area.
         EditText input = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
@@ -285,9 +311,9 @@
         assertEquals(2, map.markers.size());
         assertFalse(map.markers.get(0).isVisible() || map.markers.get(1).isVisible());
         // imbt_terrian toggles between normal and hybrid.
-        main.findViewById(R.id.imbt_terrian).performClick();
+        click(R.id.imbt_terrian);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        main.findViewById(R.id.imbt_terrian).performClick();
+        click(R.id.imbt_terrian);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
         // Clicks on the map move the info window between the two markers in turn.
@@ -302,7 +328,7 @@
         assertEquals(new LatLng(16.5, 102.9), order.getPosition());
         order.setVisible(false);
         // Done shows the order markers again, even one that was hidden.
-        main.findViewById(R.id.bt_confirmdone).performClick();
+        click(R.id.bt_confirmdone);
         assertTrue(order.isVisible());
 
         // A page whose view is built again gets one new map, set up like the first.
@@ -329,10 +355,10 @@
     public void backGoesToTheFirstTabThenLeavesOffDuty() {
         openTabs();
         goOnDuty();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Back on the map tab returns to tab 0 instead of leaving.
         main.onBackPressed();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         // On tab 0 the first press only arms the exit; the next finishes the screen and goes off
         // duty.
         main.onBackPressed();
